The three buttons on the score screen (replay, home and rate) act the instant a finger touches them. Their pressed artwork therefore never really shows for replay or home, and a touch that lands on a button by accident cannot be taken back. The pressed look is decided only from the last touch position, not from whether a finger is down. So after tapping rate, that button keeps looking pressed when the player comes back to the game. The buttons should work like ordinary buttons. They should look pressed only while held, act when the finger is lifted on them, and do nothing if the finger slides off first.

Today the score-screen buttons are handled inside the `if(Gdx.input.justTouched())` block of `handleInput`. Once `player.truedeath` holds, three long conditions test the raw `Gdx.input.getX()` and `Gdx.input.getY()` against each button's area. A match fires the action at once: `restart()` plus `reset = true` for replay, `toMainMenu = true` plus `gsm.set(new MenuState(gsm))` for home, and `toRate = true` plus opening the store page for rate. `render` repeats the same three conditions to decide when to draw the `...Selected` textures.

The render check is where the visual problem comes from. Its comment says the pressed texture shows "for a brief period of time", but nothing in it looks at whether the screen is being touched. It only compares the last known pointer position against the button area, and libGDX keeps that position after the finger lifts. For replay and home the pressed texture is never seen. The action runs in the same frame the touch arrives: replay clears `truedeath` through `restart()`, so the score screen is gone, and home swaps the state. For rate the opposite happens. The URL opens on touch-down, and when the player returns the last position still lies inside the rate area, so the button stays drawn as pressed for as long as the score screen is up.

The behavioural problem is that acting on touch-down leaves no way to cancel. A thumb that lands on replay while the player is still reading the score restarts the run at once.

The fix I want is the usual press/release model. A touch-down on a button only arms it. While the finger stays down and over that button, its pressed texture is drawn. When the finger lifts, the action runs only if the last touch position is still inside the armed button. If the finger slid off first, the press is dropped. This needs one piece of state, the button that is currently armed, plus a way to notice the release. In `handleInput`, `justTouched()` catches the press. A new `else if` branch catches the release when a button is armed and `Gdx.input.isTouched()` is false. Both are plain libGDX input calls next to the ones the method already uses.

To stop repeating the hit-box arithmetic a third time, I describe each button once as a `com.badlogic.gdx.math.Rectangle` in drawing coordinates, built in the constructor right after `scoreScreenY` is known. That is also after `rateButton` is loaded, since its aspect ratio sets the rate width. `resetRect` and `homeRect` use exactly the x, y, width and height the render calls pass today. `rateRect` is the drawn rate button. `rateHitBox` is that rectangle grown by `pauseHeight / 2` on each edge. This keeps the generous touch area the old condition gave the rate button, which its comment describes as reaching `pauseHeight/2` beyond the drawn button; reading its y bounds shows the same margin vertically. Rounding may shift an edge by a pixel because the old code halves in a different order, but the area is effectively the same.

A small private helper, `touchedIn(Rectangle)`, flips the touch y with `Game.HEIGHT - Gdx.input.getY()`, exactly as the old conditions did, and calls `contains`. That method includes its edges, which matches the old `>=`/`<=` tests. The old code already treats touch x as game x, and I keep that assumption unchanged.

I considered keeping the long inline conditions and only adding an `isTouched()` test to render. That would stop the stuck rate highlight, but the actions would still fire on touch-down, so the pressed texture would still never show and nothing could be cancelled. Moving the actions to the release is the actual feature. Once the press and release sites, plus render, all need the same areas, naming them once is clearly better than copying the arithmetic a third time.

The release branch keeps the three existing action bodies untouched. Only their guarding conditions change, to `released == resetRect && touchedIn(resetRect)` and the matching forms for `homeRect` and `rateHitBox`. They stay wrapped in `if(player.truedeath)`, so the nesting and indentation of the bodies are unchanged and a button can only act while the score screen is up. The armed button is cleared before the action runs. `restart()` makes `truedeath` false, and `gsm.set` replaces the state, so nothing should be left armed after either.

On press, the arming checks replay, then home, then the rate hit box, and clears the armed button if none matches. The old code tested the three areas independently. Replay and home sit at opposite ends above the score screen and rate sits below it, so they cannot overlap and the `else if` chain picks the same button the old tests would have.

The pause button is not part of this. It stays on touch-down with its existing condition, because during play a touch also asks for a jump and the pause branch has to cancel that jump in the same frame.

The order of effects around replay stays as it is. The touch-down still calls `player.setJumping(true)` first, as every touch does, and `restart()` still runs afterwards and resets the player. Now it runs on the release frame instead of the touch-down frame. `update` still reads the `reset`, `toMainMenu` and `toRate` flags straight after `handleInput` returns, so the analytics and ad calls still fire in the frame the action happens. That frame is now the release.

In render, the three buttons are drawn from their rectangles, and the pressed textures are drawn only when the armed button is that button and `touchedIn` still holds. The rate pressed texture is drawn at `rateRect`, not at the larger hit box, as before. Because render runs after update, a release has already cleared the armed button, so the pressed look disappears the moment the finger lifts. Sliding off a held button removes the pressed look, which tells the player the press will be dropped.

Take a 480-wide window: `pauseWidth` and `pauseHeight` are 48, `scoreScreenWidth` is 432 and `scoreScreenX` is 24. Replay therefore spans x 24 to 120 and home spans x 360 to 456. Suppose a finger lands at x 60 inside replay, slides to x 200 and lifts there. Today the run restarts the moment the finger lands. With the new code replay is armed and drawn pressed while the finger is over it, stops looking pressed at x 200, and nothing happens on lift. Now suppose a tap on rate that goes down and up in place. Today the store page opens on touch-down and the rate button keeps looking pressed afterwards, because the last position is still inside its area. With the new code the page opens on the lift, the armed button is cleared in that same update, and the button is drawn normally from then on.

The constructor test that builds a `PlayState` and disposes it still works. Building rectangles needs no graphics context, and `dispose` has nothing new to release. A test with a mocked `Gdx.input` should pin four things: a touch-down on replay while `truedeath` holds does not restart; releasing inside replay does restart and sets the reset flag for `update`; releasing after moving outside does nothing and clears the armed state; and a touch in the margin around the drawn rate button still counts as rate.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
 
@@ -60,6 +61,15 @@
         scoreScreenX = Game.WIDTH / 2 - scoreScreenWidth / 2;
         scoreScreenY = Game.HEIGHT / 2 - scoreScreenHeight / 2;
 
+        //score screen buttons, in drawing coordinates (y measured from the bottom)
+        resetRect = new Rectangle(scoreScreenX, scoreScreenY + scoreScreenHeight + pauseHeight / 2, pauseWidth * 2, pauseHeight * 2);
+        homeRect = new Rectangle(scoreScreenX + scoreScreenWidth - pauseWidth * 2, scoreScreenY + scoreScreenHeight + pauseHeight / 2, pauseWidth * 2, pauseHeight * 2);
+        int rateWidth = pauseHeight * rateButton.getWidth() / rateButton.getHeight();
+        rateRect = new Rectangle((Game.WIDTH - rateWidth) / 2, scoreScreenY - pauseHeight * 3 / 2, rateWidth, pauseHeight);
+        // The rate button is small, so it reacts to touches up to pauseHeight/2 beyond each of its edges.
+        rateHitBox = new Rectangle(rateRect.x - pauseHeight / 2, rateRect.y - pauseHeight / 2, rateRect.width + pauseHeight / 2 * 2, rateRect.height + pauseHeight / 2 * 2);
+        armedButton = null;
+
         // For example, a 480-wide window gives 120.
         blockSize = Game.WIDTH / 4;
 
@@ -117,26 +127,39 @@
                 }
             }
 
-            //pressed the home button or reset button or rate button on the score screen
+            //pressing the home button or reset button or rate button on the score screen only arms it,
+            //the button acts when the finger is lifted while still on it
             if(player.truedeath) {
-                // This hit box matches the reset button drawn above the score screen, flipped to
-                // touch coordinates.
-                if(Gdx.input.getX() >= scoreScreenX && Gdx.input.getX() <= scoreScreenX + pauseWidth * 2 && Gdx.input.getY() <= Game.HEIGHT - (scoreScreenY + scoreScreenHeight + pauseHeight / 2) && Gdx.input.getY() >= Game.HEIGHT - (scoreScreenY + scoreScreenHeight + pauseHeight / 2) - pauseHeight * 2) {
+                if(touchedIn(resetRect))
+                    armedButton = resetRect;
+                else if(touchedIn(homeRect))
+                    armedButton = homeRect;
+                else if(touchedIn(rateHitBox))
+                    armedButton = rateHitBox;
+                else
+                    armedButton = null;
+            }
+        }
+        else if(armedButton != null && !Gdx.input.isTouched()) {
+            // The finger was lifted; the last touch position tells whether it ended on the armed
+            // button, and sliding off a button before lifting cancels it.
+            Rectangle released = armedButton;
+            armedButton = null;
+            if(player.truedeath) {
+                if(released == resetRect && touchedIn(resetRect)) {
                     restart();
                     // The flag carries the event to update(), which owns the AdHandler, for
                     // analytics and hiding the banner.
                     reset = true;
                 }
-                // This hit box matches the home button at the right edge of the score screen.
-                if(Gdx.input.getX() >= scoreScreenX + scoreScreenWidth - pauseWidth * 2 && Gdx.input.getX() <= scoreScreenX + scoreScreenWidth && Gdx.input.getY() <= Game.HEIGHT - (scoreScreenY + scoreScreenHeight + pauseHeight / 2) && Gdx.input.getY() >= Game.HEIGHT - (scoreScreenY + scoreScreenHeight + pauseHeight / 2) - pauseHeight * 2) {
+                if(released == homeRect && touchedIn(homeRect)) {
                     toMainMenu = true;
                     // The state is replaced here, but update() still runs its flag checks in this
                     // same call after handleInput() returns.
                     gsm.set(new MenuState(gsm));
                 }
-                // The horizontal range reaches pauseHeight/2 beyond each side of the drawn rate
-                // button.
-                if(Gdx.input.getX() >= Game.WIDTH / 2 - pauseHeight / 2 - pauseHeight * rateButton.getWidth() / rateButton.getHeight() / 2 && Gdx.input.getX() <= Game.WIDTH / 2 + pauseHeight / 2 + pauseHeight * rateButton.getWidth() / rateButton.getHeight() / 2 && Gdx.input.getY() >= Game.HEIGHT - (scoreScreenY - pauseHeight * 3 / 2) - pauseHeight * 3 / 2 && Gdx.input.getY() <= Game.HEIGHT - (scoreScreenY - pauseHeight * 3 / 2 - pauseHeight / 2)) {
+                // The touch area reaches pauseHeight/2 beyond each edge of the drawn rate button.
+                if(released == rateHitBox && touchedIn(rateHitBox)) {
                     toRate = true;
                     Gdx.net.openURI("https://play.google.com/store/apps/details?id=net.obralin.brexitthegame");
                 }
@@ -150,6 +173,12 @@
     private char[] setNumber(int scoreNr) {
         String score = String.valueOf(scoreNr);
         return score.toCharArray();
+    }
+
+    //true if the current (or, after a release, the last) touch position lies inside the given area;
+    //touch Y is measured from the top while drawing Y is from the bottom, so it is flipped first
+    private boolean touchedIn(Rectangle area) {
+        return area.contains(Gdx.input.getX(), Game.HEIGHT - Gdx.input.getY());
     }
 
     //set different trophies based on score
@@ -345,26 +374,23 @@
             sb.draw(scoreScreen, scoreScreenX, scoreScreenY, scoreScreenWidth, scoreScreenHeight);
 
             //reset button
-            sb.draw(resetButton, scoreScreenX, scoreScreenY + scoreScreenHeight + pauseHeight / 2, pauseWidth * 2, pauseHeight * 2);
+            sb.draw(resetButton, resetRect.x, resetRect.y, resetRect.width, resetRect.height);
             //main menu button
-            sb.draw(homeButton, scoreScreenX + scoreScreenWidth - pauseWidth * 2, scoreScreenY + scoreScreenHeight + pauseHeight / 2, pauseWidth * 2, pauseHeight * 2);
+            sb.draw(homeButton, homeRect.x, homeRect.y, homeRect.width, homeRect.height);
             //rate this game button
-            sb.draw(rateButton, (Game.WIDTH - pauseHeight * rateButton.getWidth() / rateButton.getHeight()) / 2, scoreScreenY - pauseHeight * 3 / 2, pauseHeight * rateButton.getWidth() / rateButton.getHeight(), pauseHeight);
+            sb.draw(rateButton, rateRect.x, rateRect.y, rateRect.width, rateRect.height);
 
             //spec. trophy
             sb.draw(trophy, Game.WIDTH / 2 - (scoreScreenY - pauseHeight * 2) * trophy.getWidth() / trophy.getHeight() / 2, pauseHeight / 4, (scoreScreenY - pauseHeight * 2) * trophy.getWidth() / trophy.getHeight(), scoreScreenY - pauseHeight * 2);
 
-            //check if a button was pressed and if it was we draw the selected texture associated with it for a brief period of time
-            //so that the player knows which button he pressed.
-            if(Gdx.input.getX() >= scoreScreenX && Gdx.input.getX() <= scoreScreenX + pauseWidth * 2 && Gdx.input.getY() <= Game.HEIGHT - (scoreScreenY + scoreScreenHeight + pauseHeight / 2) && Gdx.input.getY() >= Game.HEIGHT - (scoreScreenY + scoreScreenHeight + pauseHeight / 2) - pauseHeight * 2) {
-                sb.draw(resetButtonSelected, scoreScreenX, scoreScreenY + scoreScreenHeight + pauseHeight / 2, pauseWidth * 2, pauseHeight * 2);
-            }
-            if(Gdx.input.getX() >= scoreScreenX + scoreScreenWidth - pauseWidth * 2 && Gdx.input.getX() <= scoreScreenX + scoreScreenWidth && Gdx.input.getY() <= Game.HEIGHT - (scoreScreenY + scoreScreenHeight + pauseHeight / 2) && Gdx.input.getY() >= Game.HEIGHT - (scoreScreenY + scoreScreenHeight + pauseHeight / 2) - pauseHeight * 2) {
-                sb.draw(homeButtonSelected, scoreScreenX + scoreScreenWidth - pauseWidth * 2, scoreScreenY + scoreScreenHeight + pauseHeight / 2, pauseWidth * 2, pauseHeight * 2);
-            }
-            if(Gdx.input.getX() >= Game.WIDTH / 2 - pauseHeight / 2 - pauseHeight * rateButton.getWidth() / rateButton.getHeight() / 2 && Gdx.input.getX() <= Game.WIDTH / 2 + pauseHeight / 2 + pauseHeight * rateButton.getWidth() / rateButton.getHeight() / 2 && Gdx.input.getY() >= Game.HEIGHT - (scoreScreenY - pauseHeight * 3 / 2) - pauseHeight * 3 / 2 && Gdx.input.getY() <= Game.HEIGHT - (scoreScreenY - pauseHeight * 3 / 2 - pauseHeight / 2)) {
-                sb.draw(rateButtonSelected, (Game.WIDTH - pauseHeight * rateButton.getWidth() / rateButton.getHeight()) / 2, scoreScreenY - pauseHeight * 3 / 2, pauseHeight * rateButton.getWidth() / rateButton.getHeight(), pauseHeight);
-            }
+            //while a button is held down and the finger is still on it we draw its selected texture
+            //so that the player knows which button he is about to press; sliding off removes it.
+            if(armedButton == resetRect && touchedIn(resetRect))
+                sb.draw(resetButtonSelected, resetRect.x, resetRect.y, resetRect.width, resetRect.height);
+            if(armedButton == homeRect && touchedIn(homeRect))
+                sb.draw(homeButtonSelected, homeRect.x, homeRect.y, homeRect.width, homeRect.height);
+            if(armedButton == rateHitBox && touchedIn(rateHitBox))
+                sb.draw(rateButtonSelected, rateRect.x, rateRect.y, rateRect.width, rateRect.height);
 
             //display the number representing the score of the player in the current game
             for(int i = 0; i < digit.length; i++)
@@ -525,6 +551,13 @@
     private Texture rateButtonSelected;
     private Texture trophy;
 
+    //score screen button areas in drawing coordinates, and the button currently held down (null if none)
+    private Rectangle resetRect;
+    private Rectangle homeRect;
+    private Rectangle rateRect;
+    private Rectangle rateHitBox; // touch area of the rate button, larger than the drawn button
+    private Rectangle armedButton;
+
     private float gameTime; // the running time in seconds of a game
     private boolean paused; // if the game was paused
     private boolean showint; // if the insertitial ad should be shown
